Banner controllers are cached per banner size, but the strategy mode (waterfall or mix) is tracked as one value for the whole cache. When two placements with different strategy modes are refreshed in turn, each refresh sees a "changed" mode and releases every cached controller, including the one for the other banner size. Cached ads are thrown away and rebuilt over and over. Each banner size should keep a controller built for its own placement's strategy. Only that size's controller should be replaced, and only when its own strategy really changes. Refreshing one size must not disturb the others.

Today `refresh` reads the `ControllerData` for the placement and compares its strategy mode with the static `strategyMode`. If they differ and `controllers` is non-null, it calls `release()` on every entry in the `SparseArray` and sets `controllers` to null. Then it stores the new mode globally and calls `getController`, which builds a `BannerCacheManager` or a `MixCacheManager` from that single global value. The strategy, though, belongs to a placement, and each placement is tied to a banner size. The code is already used with more than one size: 1001 and 1002 both go through `getController`.

Here is a concrete sequence. Size 1001 belongs to placement A, configured as waterfall. Size 1002 belongs to placement B, configured as mix. `refresh(1001, A)` sets `strategyMode` to waterfall and creates a `BannerCacheManager` for 1001. `refresh(1002, B)` sees mix, which differs from waterfall, so it releases the 1001 controller, drops the array and creates a `MixCacheManager` for 1002. The next `refresh(1001, A)` sees waterfall, which differs from mix, so it releases the 1002 controller and builds a fresh waterfall controller for 1001. Each alternation wipes the other size's cache. Preloads are lost and ad loading is repeated for nothing. In the end only one size ever holds a live controller.

A second, quieter source of churn comes from how the mode is normalised. `getController` rewrites `strategyMode` to `STRATEGY_MODE_MIX` whenever it creates a controller and the mode is not waterfall. `refresh`, however, compares and stores the raw value from the config. If the config ever returns a value that is neither waterfall nor mix, the sequence goes like this. `refresh` stores that raw value and tears everything down. `getController` rebuilds and overwrites it with mix. The next `refresh` sees the raw value differ from mix and tears everything down again. Normalising once, before any comparison, closes that loop.

My approach is to remember, per banner size, which mode its controller was built with. I use a private `SparseIntArray` next to `controllers`. It is filled at the single point where a controller is created. Creation moves into a private helper that takes the size and the desired mode, normalises the mode, builds the right manager, and records both. `refresh` then only looks at the entry for its own `bannerSize`. If that size has a controller whose recorded mode differs from the placement's normalised mode, that one controller is released and removed from the array. After that the helper either reuses the existing controller or builds a new one. Other sizes are untouched.

I considered storing the mode inside the controllers themselves, but `AdCacheEntry`, `BannerCacheManager` and `MixCacheManager` live elsewhere, and this class should not change their shape. I also considered giving each size its own `strategyMode` field, but `strategyMode` is public and may be read elsewhere. So I keep it, and `refresh` still sets it to the last applied, now normalised, mode. It remains the fallback for sizes that have never been refreshed. The `controllers` field keeps its name, type and volatility. Other code reads it directly: the reporter walks it, and the initializer destroys entries and nulls it.

That outside nulling is the main edge case. When `controllers` is set to null from outside, the per-size mode table is left behind. That is acceptable, and even useful. The next `getController` for that size rebuilds with the mode its placement last asked for, instead of whatever the global value happens to be. A recorded mode is only compared when a controller for the size actually exists in `controllers`, so a stale record can never cause a release. If a controller exists without a recorded mode, `controllerModes.get(bannerSize, mode)` returns `mode` itself, so nothing is released.

`getController(int)` keeps its signature and its reuse behaviour. It takes the recorded mode for the size if there is one. Otherwise it normalises the global `strategyMode` and uses that, which preserves the old side effect of coercing a non-waterfall global value to mix. When `refresh` finds no `ControllerData` for the placement, it falls back to `getController` exactly as before. All of this stays inside the existing `synchronized (AdControllerCache.class)` blocks. The helper is only called from within them, so the mode table needs no lock of its own.

The Javadoc has to follow. The `getController` comment says it creates controllers from the current strategy mode. That is now the per-key recorded mode, with the global value as fallback. The `refresh` comment says a mode change releases the old controllers and clears the cache. That is no longer true: only the controller for the given key is replaced. The new import is `android.util.SparseIntArray`, from the same package as the existing `SparseArray`.

Under the new lines, the sequence above goes differently. `refresh(1001, A)` creates waterfall for 1001 and records waterfall. `refresh(1002, B)` finds no controller for 1002, so it creates mix and records mix, and 1001 keeps its instance. The repeated `refresh(1001, A)` finds 1001's recorded waterfall equal to the requested waterfall and returns the same instance. If placement A is later switched to mix, the next `refresh(1001, A)` releases only the 1001 controller and builds a `MixCacheManager`, while 1002's instance survives.

A test should pin down several things. Alternating refreshes for two sizes with different modes must return the same instances each time and call `release()` on none. A real mode change for one size must release exactly that size's controller. An unrecognised mode from the config must behave like mix and cause no repeated releases. After `controllers` is nulled externally, `getController` must rebuild a size with its previously recorded mode.

@@ -1,6 +1,7 @@
 package controller;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.ad.banner2.BannerAdLoader;
 import app.ad.cache.AdCacheEntry;
@@ -23,10 +24,14 @@
     public static int strategyMode;
     public static volatile SparseArray<AdCacheEntry<BannerAdLoader>> controllers;
 
+    /** 记录每个 key 的控制器创建时所使用的（已归一化的）策略模式。 */
+    private static final SparseIntArray controllerModes = new SparseIntArray();
+
     /**
      * 获取或创建指定 key 的控制器。
      * <p>
-     * 若已缓存则直接返回，否则根据当前策略模式创建新控制器实例并缓存。
+     * 若已缓存则直接返回，否则按该 key 记录的策略模式（无记录时使用全局策略模式）
+     * 创建新控制器实例并缓存。
      * </p>
      *
      * @param bannerSize 控制器缓存 key
@@ -34,36 +39,57 @@
      */
     public static AdCacheEntry<BannerAdLoader> getController(int bannerSize) {
         synchronized (AdControllerCache.class) {
-            AdCacheEntry<BannerAdLoader> controller;
+            int mode;
+            int index = controllerModes.indexOfKey(bannerSize);
+            if (index >= 0) {
+                mode = controllerModes.valueAt(index);
+            } else {
+                strategyMode = normalizeMode(strategyMode);
+                mode = strategyMode;
+            }
+            return obtainController(bannerSize, mode);
+        }
+    }
 
-            if (controllers == null) {
-                controllers = new SparseArray<>();
+    /**
+     * 返回指定 key 的控制器，不存在时按给定策略模式创建并记录其模式。
+     * 调用方须持有 AdControllerCache.class 锁。
+     */
+    private static AdCacheEntry<BannerAdLoader> obtainController(int bannerSize, int mode) {
+        if (controllers == null) {
+            controllers = new SparseArray<>();
+        }
+
+        AdCacheEntry<BannerAdLoader> controller = controllers.get(bannerSize);
+        if (controller == null) {
+            int normalizedMode = normalizeMode(mode);
+            if (normalizedMode == ControllerData.STRATEGY_MODE_WATERFALL) {
+                BannerCacheManager bannerCacheManager = new BannerCacheManager();
+                bannerCacheManager.bannerSize = bannerSize;
+                controller = bannerCacheManager;
+            } else {
+                MixCacheManager mixCacheManager = new MixCacheManager();
+                mixCacheManager.bannerSize = bannerSize;
+                controller = mixCacheManager;
             }
+            controllers.put(bannerSize, controller);
+            controllerModes.put(bannerSize, normalizedMode);
+        }
+        return controller;
+    }
 
-            AdCacheEntry<BannerAdLoader> existingController = controllers.get(bannerSize);
-            if (existingController == null) {
-                if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
-                    BannerCacheManager bannerCacheManager = new BannerCacheManager();
-                    bannerCacheManager.bannerSize = bannerSize;
-                    controller = bannerCacheManager;
-                } else {
-                    strategyMode = ControllerData.STRATEGY_MODE_MIX;
-                    MixCacheManager mixCacheManager = new MixCacheManager();
-                    mixCacheManager.bannerSize = bannerSize;
-                    controller = mixCacheManager;
-                }
-                controllers.put(bannerSize, controller);
-            } else {
-                controller = controllers.get(bannerSize);
-            }
-            return controller;
-        }
+    /**
+     * 非瀑布流的策略模式一律视为混合模式。
+     */
+    private static int normalizeMode(int mode) {
+        return mode == ControllerData.STRATEGY_MODE_WATERFALL ? mode : ControllerData.STRATEGY_MODE_MIX;
     }
 
     /**
      * 刷新控制器状态。
      * <p>
-     * 若策略模式发生变化，释放旧控制器并清空缓存。
+     * 若该 key 的广告位策略模式与其现有控制器的模式不同，仅释放并替换该 key 的控制器，
+     * 其他 key 的控制器保持不变。
      * 最后以缓存数量与配置调用当前控制器。
      * </p>
      *
@@ -73,22 +99,21 @@
     public static void refresh(int bannerSize, String placementId) {
         synchronized (AdControllerCache.class) {
             ControllerData controllerDataByPlacementId = AdConfigManager.getInstance().getControllerDataByPlacementId(placementId);
+            AdCacheEntry<BannerAdLoader> controller;
             if (controllerDataByPlacementId != null) {
-                int strategyMode2 = controllerDataByPlacementId.getStrategyMode();
-                int i = strategyMode;
-                if (strategyMode2 != i && controllers != null) {
-                    if (controllers != null && controllers.size() > 0) {
-                        for (int i2 = 0; i2 < controllers.size(); i2++) {
-                            if (controllers.valueAt(i2) != null) {
-                                controllers.valueAt(i2).release();
-                            }
-                        }
+                int mode = normalizeMode(controllerDataByPlacementId.getStrategyMode());
+                if (controllers != null) {
+                    AdCacheEntry<BannerAdLoader> existingController = controllers.get(bannerSize);
+                    if (existingController != null && controllerModes.get(bannerSize, mode) != mode) {
+                        existingController.release();
+                        controllers.remove(bannerSize);
                     }
-                    controllers = null;
                 }
-                strategyMode = controllerDataByPlacementId.getStrategyMode();
+                strategyMode = mode;
+                controller = obtainController(bannerSize, mode);
+            } else {
+                controller = getController(bannerSize);
             }
-            AdCacheEntry<BannerAdLoader> controller = getController(bannerSize);
             int bannerGenericCachedCacheCount = AdConfigManager.getInstance().getBannerGenericCachedCacheCount(bannerSize);
             controller.reportFailure(bannerGenericCachedCacheCount, AdConfigManager.getInstance().getBannerGenericCachedBinaryConfig(bannerSize), placementId);
         }
